Upgrading the database from version 30 to 31 empties every Prime table, including `PrimeBenefitSelected`. That table holds the benefits a user has picked together with a `processingAction`, so a choice that is still waiting to be handled silently disappears with the app update. Please let these selections survive the upgrade whenever the version 30 table already has the data that version 31 needs. If it doesn't, or if the table is missing, the upgrade should still succeed and leave an empty table. The other Prime tables should keep starting empty, and the version 31 schema must not change.

The migration treats all five Prime tables alike. `recreateTable` runs `DROP TABLE IF EXISTS` and then the fixed CREATE statement, so whatever the table held at version 30 is gone once `migrate` returns. The header comment says so openly: the rows are discarded rather than copied. That is a safe way to reach a known schema, but it makes no distinction between data the app can load again and data that came from the user.

`PrimeBenefitSelected` is the table where this matters most. Its columns are `id` and `processingAction`, which reads like a user's choice plus what is still to be done with it. The other tables are probably content and subscription state that the app fetches again, although that has to be checked in the repository code. A selection that hasn't been processed yet may exist only on the device, and then dropping the row loses it for good.

A concrete case shows the difference. Suppose the version 30 table has the columns `id` and `processingAction` and contains the row ('music', 'ADD'). Under the present lines, the DROP removes that row, the CREATE builds an empty table, and a SELECT after the upgrade returns nothing. Under the new lines, the row is first copied to a temporary table, the real table is dropped and created as before, and ('music', 'ADD') is then inserted again, so the same SELECT returns that one row.

The simplest alternative is to leave this table out of the migration altogether. I don't want that, because `CREATE TABLE IF NOT EXISTS` leaves an existing table as it is, and a version 30 table with different columns or a different primary key would then stay in place. Room compares the migrated tables with the entities, so such a leftover could make opening the database fail. Recreating the table from the fixed statement keeps the result predictable, and only the rows need separate handling.

I therefore give `recreateTable` an optional `keptColumns` parameter that defaults to an empty list. With an empty list the function runs exactly the two statements it runs today, so the calls that don't pass the argument still produce empty tables. Only the `PrimeBenefitSelected` call names its two columns. Making this an explicit choice per table is better than copying whatever columns happen to match everywhere, because stale copies of the other data would be a separate decision with its own risks.

These lines don't tell me what the version 30 table looks like, and the migration is already written to work whether or not the table exists. So I ask the database itself through `PRAGMA table_info`, and I copy only if every kept column is present. If version 30 has `id` but no `processingAction`, there is no honest value to put into a NOT NULL column, and inventing one could trigger the wrong action later. In that case the rows are discarded, just as they are now. The version 30 schema still has to be compared with this to know how often the copy actually applies.

A missing table goes down the same path. `PRAGMA table_info` yields no rows for an unknown table, so `columnNames` returns an empty set, `containsAll` is false, and no SELECT is run against a table that isn't there. I look up the index of the `name` column inside the loop, because some SQLite versions report no columns at all for an empty result, and a lookup before the loop would then throw. The cursor is closed by `use` before the DROP runs, which matters because an open read on the table could block it.

For the copy I use a temporary table instead of renaming the old one. `ALTER TABLE ... RENAME` can also rewrite references in other tables, depending on the SQLite version, and the old table's indices would travel with it. A temporary table made with `CREATE TEMP TABLE ... AS SELECT` carries only the listed columns, without constraints, and it never enters the main schema. It is dropped as soon as the rows are back. Room normally runs migrations inside a transaction, so a failure halfway should roll back all of these steps together.

The copied rows also have to satisfy constraints that the old table may not have had. The new table requires both values to be NOT NULL and allows one row per `id`. I insert with `INSERT OR IGNORE`, so a row such as ('sport', NULL) is skipped while ('music', 'ADD') is still kept. If two old rows share an `id`, only one of them survives, and the statement doesn't promise which. A plain INSERT would abort the upgrade on the first bad row, which is far worse than losing that row. `INSERT OR REPLACE` doesn't help either, because it still aborts on a NULL in a NOT NULL column that has no default.

The stored schema isn't touched: the CREATE statement for `PrimeBenefitSelected` stays character for character the same, and the kept columns are exactly the two it declares. The object also keeps its name and its `Migration(30, 31)` supertype, so the Dagger component that passes `PrimeSchemaMigration30To31.INSTANCE` compiles as before. What does change for the rest of the program is that this table can now contain rows right after the upgrade. A later migration that touches it, and the code that reads selections, should be checked for any assumption that it starts empty.

Two comments would become false and need to follow. The header says that all rows are discarded, and the KDoc on `recreateTable` says only that `tableName` goes into the DROP unquoted, while it now also goes into the PRAGMA, the copy and the insert. The requirement that it be a plain identifier still holds, and the kept column names are quoted with backticks like those in the CREATE statements. I also explain at the call why this one table is treated differently, since nobody would guess that from the argument alone.

A migration test should start from a version 30 database with ('music', 'ADD') in `PrimeBenefitSelected` and expect that row after the migration, along with a schema that Room accepts. Further cases should cover a table without `processingAction` and a missing table, both ending with an empty version 31 table and no exception. A nullable old column holding a NULL should lose only that row. Finally, a row placed in one of the other tables should be gone afterwards, and `PrimeBenefitSelected_backup` should no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Moves the database from version 30 to 31 by dropping and re-creating five Prime tables from
- * fixed CREATE statements, so their rows are discarded rather than copied. migrate logs a warning
- * and then calls the private recreateTable extension once per table, in the order written. Each
- * call runs DROP TABLE IF EXISTS followed by the CREATE, which works whether or not the table
- * existed before.
+ * fixed CREATE statements. The rows are discarded rather than copied, except in
+ * PrimeBenefitSelected, whose rows are put back when the old table already has the columns that
+ * version 31 needs. migrate logs a warning and then calls the private recreateTable extension once
+ * per table, in the order written. Each call runs DROP TABLE IF EXISTS followed by the CREATE,
+ * which works whether or not the table existed before.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -62,7 +63,8 @@
             """.trimIndent(),
         )
 
-        // id alone is the primary key here, so each id can have only one row.
+        // id alone is the primary key here, so each id can have only one row. The rows are the
+        // user's own choices and may not have been processed yet, so they are kept if possible.
         database.recreateTable(
             tableName = "PrimeBenefitSelected",
             createSql =
@@ -73,6 +75,7 @@
                 PRIMARY KEY(`id`)
             )
             """.trimIndent(),
+            keptColumns = listOf("id", "processingAction"),
         )
 
         // amount is an INTEGER primary key in this version, so there is at most one step per whole
@@ -105,11 +108,50 @@
 
     /**
      * Dropping first is what lets CREATE TABLE IF NOT EXISTS apply the new columns instead of
-     * leaving an existing table as it is. tableName goes into the DROP unquoted, so it must be a
-     * plain identifier.
+     * leaving an existing table as it is. tableName goes into the statements unquoted, so it must
+     * be a plain identifier.
+     *
+     * The rows are lost unless keptColumns names the columns to carry over. They are then held in
+     * a temporary table while the real one is replaced. This happens only if the old table has
+     * every one of those columns; otherwise the new table starts empty. Rows that break a
+     * constraint of the new table are skipped, so they cannot make the migration fail.
      */
-    private fun SupportSQLiteDatabase.recreateTable(tableName: String, createSql: String) {
+    private fun SupportSQLiteDatabase.recreateTable(
+        tableName: String,
+        createSql: String,
+        keptColumns: List<String> = emptyList(),
+    ) {
+        val keepRows = keptColumns.isNotEmpty() && columnNames(tableName).containsAll(keptColumns)
+        val backupTableName = "${tableName}_backup"
+        val columnList = keptColumns.joinToString { "`$it`" }
+
+        if (keepRows) {
+            execSQL("CREATE TEMP TABLE $backupTableName AS SELECT $columnList FROM $tableName")
+        }
+
         execSQL("DROP TABLE IF EXISTS $tableName")
         execSQL(createSql)
+
+        if (keepRows) {
+            execSQL(
+                "INSERT OR IGNORE INTO $tableName ($columnList) " +
+                    "SELECT $columnList FROM $backupTableName",
+            )
+            execSQL("DROP TABLE $backupTableName")
+        }
     }
+
+    /**
+     * Returns the column names of the table as it is in the database now, or an empty set if there
+     * is no such table. The index of "name" is looked up per row because a result without rows may
+     * have no columns either.
+     */
+    private fun SupportSQLiteDatabase.columnNames(tableName: String): Set<String> =
+        query("PRAGMA table_info($tableName)").use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(cursor.getColumnIndexOrThrow("name"))
+            }
+            names
+        }
 }
